An import collection accepts any number of sequences with the same name. Adding the same sequence twice even lists it twice. The metadata handlers match metadata to sequences by walking the collection's sequences, so two sequences sharing a name make that matching ambiguous and can lead to duplicate imports. Callers also have no way to ask whether a collection holds a given sequence, fetch it, or take it out again.

Sequence names should be unique within a collection, and adding a name that is already taken should fail clearly. Adding several sequences at once should be all-or-nothing. Callers should be able to look up, test for and remove a sequence by its name.

Today the collection is a thin wrapper around an `ArrayList<ImportSequence>`. `addImportSequence` stamps the collection name onto the sequence and appends it without any check. The comment there states the consequence plainly: the same sequence added twice appears twice. `getImportSequences` returns a freshly sorted copy ordered by `ImportSequence::getName`, and `getSequenceCount` returns the raw list size. Two sequences named "a.wav" therefore give a count of 2 and a sorted list with two "a.wav" entries in insertion order.

This matters because the sequence name is the only identity the collection uses. The sort key is the name, and the CSV-based metadata handler walks `getImportSequences()` to build or match its metadata rows, so metadata is almost certainly keyed by sequence name. With two sequences under one name, the status a handler reports and the data it loads can no longer be attributed to a single sequence. The wizard shows `getSequenceCount()` to the user, and that count would overstate what is really there.

The collection is the natural place to enforce uniqueness. It is the one object that sees every sequence of a collection, and it already stamps its own name onto each one. Importers that build collections, such as the WAV folder importer, would otherwise each need their own bookkeeping. I make the collection the guardian of the rule and give callers the by-name operations that become meaningful once names are unique.

I considered switching the backing store to a `LinkedHashMap<String, ImportSequence>` keyed by name. That would make lookups constant-time. But the field is declared as a list, `getImportSequences` already streams and sorts it, and collections are folder-sized, so a linear scan is cheap. Keeping the list also keeps insertion behaviour and the sorted getter exactly as they are. Lookup and removal become small stream or `removeIf` operations that share one private name-matching helper.

Name matching uses `StringUtils.equals`, which the file can call because commons-lang3 is already imported. It is null-safe on both sides, so `findImportSequence(null)` simply finds nothing instead of throwing. I deliberately compare exactly, with no trimming and no case folding. The collection trims its own name, but sequence names come from the importers, and "A.wav" and "a.wav" may be distinct files on a case-sensitive file system. Rejecting them as duplicates would be a behaviour I cannot justify from this code.

`addImportSequence` now checks `containsImportSequence(importSequence.getName())` before touching the sequence. On a clash it throws an `IllegalArgumentException` that names both the sequence and the collection. The check comes before `setCollectionName`, so a rejected sequence keeps whatever collection name it had. The exception type matches what the constructor already throws for a non-existent path, which keeps the class's error style consistent. The old comment becomes false, so I rewrite it to say that a taken name, including the same sequence added twice, is rejected and that the collection name is otherwise overwritten as before.

For bulk additions I add `addImportSequences`, which takes a `Collection<? extends ImportSequence>`. It first validates every name against the existing sequences and against the other names in the same batch, using a `HashSet`. Only then does it add them one by one through `addImportSequence`. Without that up-front pass, a clash on the fifth element would leave the first four inside the collection, already stamped with its name. A caller would then have a half-populated collection and no clean way to know which part was applied. The second check inside `addImportSequence` is redundant after validation, but it is harmless and keeps a single code path for stamping and appending. An empty batch does nothing.

`findImportSequence` returns an `Optional` rather than null, and `containsImportSequence` is defined in terms of it, so the two cannot disagree. `removeImportSequence` removes by name and returns whether anything was removed. Because names are now unique, `removeIf` removes at most one element. I do not reset the removed sequence's collection name. The setter's contract for null is not known from here, and the removed object is most likely discarded anyway. A caller that re-adds it elsewhere gets it re-stamped by the new collection.

Take two concrete inputs. In the first, a caller adds sequence `s1` named "a.wav" and then the same `s1` again. Under the present lines, `getSequenceCount()` returns 2 and `getImportSequences()` returns `[s1, s1]`. Under the new lines, the second call throws `IllegalArgumentException` with the message "Sequence 'a.wav' already exists in collection 'Site A'" (for a collection named "Site A"), and the count stays 1. In the second, a collection already holds "a.wav" and a caller passes the batch ["b.wav", "a.wav"] to `addImportSequences`. The new code throws before adding anything, so the count stays 1 and "b.wav" is not stamped with the collection name.

Existing callers should keep working. The WAV folder importer builds one collection per folder, so file names inside it are probably unique already and the new check never fires. The metadata, name, count and path methods are unchanged, as is the `MetadataStatus` enum that handlers return. The only observable difference for current code is that a duplicate name now fails loudly instead of being stored twice. That difference is exactly what is being asked for. The class comment at the top gains a sentence stating the uniqueness rule, so the documented contract matches the behaviour.

The new imports are `Collection`, `HashSet`, `Optional` and `Set` from `java.util`. They sit alphabetically among the existing ones. `Collection` does not clash with the class name `ImportCollection`.

Tests should pin down several things. Adding a second sequence with an already used name throws and leaves the count unchanged. Adding the identical instance twice throws as well. A rejected sequence's collection name is not overwritten. A batch with an internal duplicate, or with a name already present, adds nothing at all, while a clean batch adds everything and stamps every sequence. `findImportSequence` returns the right instance, returns empty for unknown names and for null, and `containsImportSequence` agrees with it. `removeImportSequence` returns true once and false on a second call, and a name becomes usable again after removal. Names that differ only in case or surrounding whitespace should remain distinct.

@@ -1,6 +1,8 @@
 /*
  * Groups import sequences under one collection name and an optional existing path, and stamps that
- * name onto each sequence as it is added. Metadata status, generation and loading are delegated to
+ * name onto each sequence as it is added. Sequence names are unique within a collection, so a
+ * sequence can be looked up, tested for or removed by its name, and adding a name that is already
+ * taken is rejected. Metadata status, generation and loading are delegated to
  * a MetadataHandler that must be set first. Only loadMetadata tolerates a missing handler; the
  * other two metadata calls throw without one.
  */
@@ -9,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +72,23 @@
         return importSequences.size();
     }
 
+    /**
+     * Returns true if a sequence with exactly this name (no trimming, case-sensitive) is part of
+     * the collection. A null name never matches.
+     */
+    public boolean containsImportSequence(String sequenceName) {
+        return findImportSequence(sequenceName).isPresent();
+    }
+
+    /**
+     * Returns the sequence with exactly this name, or an empty Optional if there is none.
+     */
+    public Optional<ImportSequence> findImportSequence(String sequenceName) {
+        return importSequences.stream()
+                .filter(sequence -> hasName(sequence, sequenceName))
+                .findFirst();
+    }
+
     public List<ImportSequence> getImportSequences() {
         // Builds a new list on each call, sorted by sequence name, so adding to or reordering the
         // result leaves the collection unchanged.
@@ -73,10 +96,39 @@
     }
 
     public void addImportSequence(ImportSequence importSequence) {
-        // Overwrites any collection name the sequence already had; the same sequence added twice
-        // appears twice.
+        // Rejects a sequence whose name is already taken in this collection, including the same
+        // sequence added twice; a rejected sequence keeps its previous collection name. Otherwise
+        // overwrites any collection name the sequence already had.
+        if (containsImportSequence(importSequence.getName())) {
+            throw new IllegalArgumentException(String.format(
+                    "Sequence '%s' already exists in collection '%s'", importSequence.getName(), name));
+        }
         importSequence.setCollectionName(this.name);
         importSequences.add(importSequence);
+    }
+
+    /**
+     * Adds all given sequences or none of them. If any name is already taken in this collection,
+     * or occurs more than once among the given sequences, an IllegalArgumentException is thrown
+     * before the collection or any of the sequences is changed.
+     */
+    public void addImportSequences(Collection<? extends ImportSequence> sequences) {
+        Set<String> newNames = new HashSet<>();
+        for (ImportSequence sequence : sequences) {
+            if (containsImportSequence(sequence.getName()) || !newNames.add(sequence.getName())) {
+                throw new IllegalArgumentException(String.format(
+                        "Sequence '%s' already exists in collection '%s'", sequence.getName(), name));
+            }
+        }
+        sequences.forEach(this::addImportSequence);
+    }
+
+    /**
+     * Removes the sequence with exactly this name. Returns true if a sequence was removed. The
+     * removed sequence keeps the collection name it was stamped with.
+     */
+    public boolean removeImportSequence(String sequenceName) {
+        return importSequences.removeIf(sequence -> hasName(sequence, sequenceName));
     }
 
     public void setMetadataHandler(MetadataHandler metadataHandler) {
@@ -108,4 +160,8 @@
             metadataHandler.loadMetadata();
         }
     }
+
+    private static boolean hasName(ImportSequence sequence, String sequenceName) {
+        return StringUtils.equals(sequence.getName(), sequenceName);
+    }
 }
